On very narrow items, the end-of-episode ad banner draws its title and thumbnail over each other. The compact layout uses fixed sizes for both, and below roughly 306 dp of item width, such as the cover screen of a foldable or a small split-screen window, they no longer fit side by side. The title and the image should stay clear of each other on such items, with the image keeping its proportions and the title wrapping much as it does now. Items that already have enough room must look exactly as they do today.

The compact branch runs for every item where pxToDp(itemWidth) is below 375, but nothing inside it looks at itemWidth again. The title is anchored to the parent's START with a 20 dp margin and gets a width of 129 dp. The thumbnail is anchored to the parent's END, also with a 20 dp margin, and gets a width of 137 dp. The branch has an upper limit and no lower one, so the same sizes apply to a 360 dp item and to a 280 dp item.

The two views are placed from opposite edges, and no constraint ties one to the other. The title's END anchor is cleared and so is the thumbnail's START anchor. ConstraintLayout therefore has no reason to keep them apart. The space they need is 20 + 129 + 137 + 20, which is 306 dp, and any item narrower than that gets an overlap equal to the shortfall. This assumes that adContentLayout spans the item width, which is probably the case but should be checked in the layout resource.

Take a 280 dp item at a density of 2, so itemWidth is 560 px. The title starts at 40 px and is 258 px wide, so it ends at 298 px. The thumbnail is 274 px wide and ends at 520 px, so it starts at 246 px. The two views share 52 px, and depending on the drawing order either the title runs across the image or the image hides the end of each title line.

I want one scale factor, computed from the item width and applied to the title width, the title text size and both thumbnail dimensions. It is the width left between the two side margins divided by the combined design width of the two columns, and it never exceeds 1. For the 560 px item, that is 480 / 532, or about 0.902. The title becomes 232 px wide and the thumbnail 247 px, which is 479 px together and fits into the 480 px available. The thumbnail height goes from 320 px to 288 px, so the picture keeps its proportions to within a pixel of rounding.

The obvious alternative is to connect the title's END to the thumbnail's START and let the title shrink. That puts the whole shortfall on the text. On the 280 dp item the title would drop from 129 dp to 103 dp while staying at 20 sp, so titles that are laid out for the wider column would break into more lines. Shrinking both columns together spreads the loss, and scaling the text size by the same factor, to about 18 sp here, keeps the line breaks close to what they are on a wider item.

Items with enough room must not change. A 360 dp item at the same density is 720 px wide, which leaves 640 px for 532 px of content. The ratio is above 1 and is capped at 1f, so the title stays at 258 px and 20 sp, and the thumbnail stays at 274 by 320 px. Multiplying these integers by 1f and truncating returns the same integers. Items of 375 dp and more never enter this branch at all.

The lower end needs some care, because small numbers have special meanings in layout params: a width of 0 means match constraint in ConstraintLayout, and -1 means match parent. I therefore stop the factor at 0.5, which is reached at an item width of about 173 dp. Below that the columns can overlap again, but a banner that small is unreadable anyway. ViewerPageEndAdapter passes itemWidth in when it creates the holder, and if that value is ever 0 there is nothing to fit into, so I keep the full design sizes that such an item gets today.

Rebinding has to be safe as well. The sizes are always derived from the fixed dp values and never from the current layout params, so a holder that is bound several times does not shrink a little more each time. itemWidth is a val, so the factor is the same on every bind too. Because the margin now feeds the calculation as well as the two connect calls, I give it and the three design sizes a single definition, so that the arithmetic cannot drift away from the actual anchors.

The description is left alone. Its text size stays at 13 sp, and its horizontal constraints probably come from the layout resource, so whether it also reaches the thumbnail on such narrow items still has to be checked there. I also do not reserve a gap between the columns: below 306 dp they sit edge to edge. A gap would alter items slightly wider than 306 dp, which do not overlap today.

A test should bind holders at several widths and read the resulting layout params. At 360 dp and at exactly 306 dp the title and thumbnail should have their full sizes. At 280 dp the two widths plus both margins should not exceed itemWidth, and the thumbnail's height to width ratio should stay near 160 to 137. A second bind at 280 dp should leave the same sizes as the first, and an itemWidth of 0 should still give the full sizes.

@@ -29,7 +29,8 @@
 
 /**
  * itemWidth is in pixels and is converted to dp for the layout choice. Because it is a val, each
- * holder always takes the same branch on every rebind.
+ * holder always takes the same branch on every rebind. The compact branch also scales its title and
+ * thumbnail down when itemWidth is too small to hold both side by side.
  */
 class ViewerPageEndAdEventViewHolder(parent: ViewGroup, val itemWidth: Int, val clickHolder: ViewerPageEndClickHolder) : BaseDataBindingViewHolder<ViewerPageEndAdEventViewHolderBinding, EpisodeAdvertisement>(parent, R.layout.viewer_page_end_ad_event_view_holder) {
     override fun onBind(adapter: BaseAdapter, data: EpisodeAdvertisement, position: Int) {
@@ -44,6 +45,10 @@
 
         // Narrow items get a compact layout: title pinned top-start, thumbnail top-end, smaller sizes
         if(pxToDp(itemWidth) < 375){
+            // Stays at 1 unless the title and thumbnail would overlap at this item width.
+            val scale = compactScale()
+            val sideMargin = COMPACT_SIDE_MARGIN_DP.dpToPx()
+
             // clone copies the container's current constraints, so only the anchors cleared or
             // connected below change. For example, a 360 dp item takes this branch, while 375 dp
             // or more goes to the else.
@@ -51,13 +56,16 @@
             constSet.clone(binding.adContentLayout)
             constSet.clear(binding.titleTextView.id, ConstraintSet.END)
             constSet.connect(binding.titleTextView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            constSet.connect(binding.titleTextView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 20.dpToPx())
+            constSet.connect(binding.titleTextView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, sideMargin)
             constSet.connect(binding.titleTextView.id, ConstraintSet.BOTTOM, binding.descriptionTextView.id, ConstraintSet.TOP, 0)
             constSet.applyTo(binding.adContentLayout)
 
-            binding.titleTextView.updateLayoutParams { width = 129.dpToPx() }
+            binding.titleTextView.updateLayoutParams {
+                width = (COMPACT_TITLE_WIDTH_DP.dpToPx() * scale).toInt()
+            }
             binding.titleTextView.setLineSpacing(0.dpToPxFloat(), 1f)
-            binding.titleTextView.setTextSize(20f)
+            // The text shrinks with its column, so the title wraps much as it does at full size.
+            binding.titleTextView.setTextSize(20f * scale)
             binding.descriptionTextView.setTextSize(13f)
 
             // This set is cloned after the title set has been applied, so applying it keeps the
@@ -67,12 +75,13 @@
             constImageSet.clear(binding.thumbnailImageView.id, ConstraintSet.END)
             constImageSet.clear(binding.thumbnailImageView.id, ConstraintSet.START)
             constImageSet.connect(binding.thumbnailImageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            constImageSet.connect(binding.thumbnailImageView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 20.dpToPx())
+            constImageSet.connect(binding.thumbnailImageView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, sideMargin)
             constImageSet.applyTo(binding.adContentLayout)
 
+            // Both sides use the same factor, which keeps the image proportions.
             binding.thumbnailImageView.updateLayoutParams {
-                height = 160.dpToPx()
-                width = 137.dpToPx()
+                height = (COMPACT_THUMBNAIL_HEIGHT_DP.dpToPx() * scale).toInt()
+                width = (COMPACT_THUMBNAIL_WIDTH_DP.dpToPx() * scale).toInt()
             }
         } else {
             // No constraints are reset here, since a holder never rebinds through the compact
@@ -106,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Factor for the compact title and thumbnail sizes. The title is pinned to the start and the
+     * thumbnail to the end, so nothing but their sizes keeps them apart on a narrow item.
+     */
+    private fun compactScale(): Float {
+        // Without a usable width there is nothing to fit into, so the full sizes are kept.
+        if(itemWidth <= 0) return 1f
+
+        val availableWidth = itemWidth - 2 * COMPACT_SIDE_MARGIN_DP.dpToPx()
+        val neededWidth = COMPACT_TITLE_WIDTH_DP.dpToPx() + COMPACT_THUMBNAIL_WIDTH_DP.dpToPx()
+        return (availableWidth.toFloat() / neededWidth).coerceIn(MIN_COMPACT_SCALE, 1f)
+    }
+
+    private companion object {
+        const val COMPACT_SIDE_MARGIN_DP = 20
+        const val COMPACT_TITLE_WIDTH_DP = 129
+        const val COMPACT_THUMBNAIL_WIDTH_DP = 137
+        const val COMPACT_THUMBNAIL_HEIGHT_DP = 160
+
+        // Keeps the scaled sizes positive; 0 and negative sizes have special meanings in LayoutParams.
+        const val MIN_COMPACT_SCALE = 0.5f
+    }
 }
